Each ad event report is supposed to give its callback one outcome, but today it can give two. If `onSuccess` throws while handling an accepted event, the same callback then gets `onFailed` with the network error text, so an event the server accepted also looks lost and may be sent again. A throwing `onFailed` is likewise called twice.

Every report that gets a server verdict should pass it on exactly once. An exception from the callback at that point should be printed and go no further. Messages for refused events and real transport failures should stay as they are.

The contract I am working from is the one written on `Callback`: it receives one outcome per queued request. The code that is meant to honour it does not. In each of the nine request bodies the response is read, parsed and judged inside a try block, and the callback is invoked from inside that same block. The catch below it takes any `Exception` and calls `callback.onFailed` with the `network_error` string. Whatever goes wrong in the callback is therefore treated exactly like a broken connection.

The clearest case is an accepted event. Suppose the response text is {"status":"0"} and the caller's `onSuccess` throws an `IllegalStateException`, perhaps because it touches a view from the pool thread. Today `status.equals("0")` is true, `callback.onSuccess(json)` runs and throws, control drops into the catch, and `callback.onFailed` runs with the network error text. The caller sees success followed by failure for one event. One comment in these lines even records that a callback can see `onFailed` after `onSuccess`.

The refusal side has the same flaw. With {"status":"5","descinfo":"bad fee"} the last branch calls `onFailed("bad fee")`. If that call throws, the catch calls `onFailed` again, this time with the network text, which replaces the server's real reason with a wrong one. The second call may well throw too, and then the exception leaves the task altogether.

This matters more here than in an ordinary request, because these are attribution events and some carry a fee. A caller that reacts to `onFailed` by sending again would report an event the server has already counted. I have not checked whether any caller does that, but the interface gives it every reason to think a resend is safe.

The cause is that one try block covers two different jobs. Getting the verdict can fail for reasons that deserve the network error: the connection breaks, the body is not JSON, `status` is missing. Handing the verdict over can only fail because of the caller's own code. I want the first kind of failure to reach the existing catch and the second kind never to reach it.

The smallest fix would be a boolean in each body, set just before the callback and tested in the catch. I reject it because it means nine flags beside nine copies of the same reading and judging code, and the next copy would forget it. Declaring a result before each try and delivering after it also works, but it reshapes every body at both ends. The sequence after `dos.close()` is practically identical in all nine places, so the rule belongs in one shared spot.

I therefore split that tail into two private methods. `readEventResponse` takes the connection, collects the lines, logs the text and returns it. `deliverVerdict` takes the text and the callback, decides the outcome and makes the single call. Each request body keeps its own catch and simply calls the two in turn. The `json` local that these lines append to now receives the returned text instead, so nothing earlier in the bodies needs to move.

Inside `deliverVerdict` the order is what counts. Parsing, reading `status` and reading `descinfo` all happen before the callback is touched, and their `JSONException` is allowed out. At that point no outcome has been given, so the catch in the request body can still report the network error as the first and only one. Only then does the method enter its own small try, which contains nothing but the choice between `onSuccess` and `onFailed`. An exception from there is printed with `printStackTrace`, as one of the request bodies already does on failure, and ends there.

I catch `Exception` rather than `RuntimeException` in that inner try. The callback methods declare no checked exceptions, but a callback written in another JVM language can throw one anyway, and it would slip past the narrower clause and land in the outer catch, bringing the double outcome back. An `Error` still passes through both, because the present catch does not take it either.

Letting the callback's exception escape to the pool is the other option I consider. It would be louder, but on Android an uncaught exception on a background thread usually ends the process, and today a throwing `onSuccess` does not do that as long as `onFailed` copes. Turning a contained mistake into a crash is more than this change should do. Printing it keeps the mistake findable, which is already better than today, when most of these catches discard it without a trace.

Running the examples through the new lines: for {"status":"0"} `accepted` is true, `onSuccess` runs once, its exception is printed, and `deliverVerdict` returns normally, so `onFailed` is never called. For {"status":"5","descinfo":"bad fee"} `onFailed("bad fee")` runs once whether or not it throws. For {"status":"5"} with no `descinfo`, `getString` throws before any callback, and the caller gets the network error once, just as it does now. Status "100027" still produces its fixed text without looking at `descinfo`.

Two side effects of sharing the code are worth stating. One request body currently parses before it logs, so a response that is not JSON never reaches the log there; with the shared reader it is logged first, as in the others. The reader is also closed once the text is collected, which none of these places does now. Neither alters what a callback receives. An HTTP error status still makes `getInputStream` throw and so still ends as a network error.

A null callback stays a caller mistake. The `NullPointerException` now gets printed when a verdict is being handed over, while the network error path still calls the callback directly and throws out of the catch. The `Callback` comment about an exception inside the task remains true, and I add to it what happens when a callback throws. A callback that throws from the network error call itself also behaves as before, since that call sits in the catch and was only ever made once.

A test should use a recording callback against a local stub server and pin down the sequence of calls, not just the last one. The key cases are an accepted event with a throwing `onSuccess`, expecting exactly one call, and a refused event with a throwing `onFailed`, expecting exactly one call carrying the server's text. Beside them I want the cases that must not move: "100027", a missing `descinfo`, a missing `status`, a body that is not JSON and an HTTP error status, each giving one `onFailed`. Running the throwing case through every public sender would show that no request body is left on the old path.

@@ -28,11 +28,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import text.util.chars.StringUtil;
@@ -210,35 +212,11 @@
 
                     dos.flush();
                     dos.close();
-                    // For an HTTP error status HttpURLConnection throws here, which lands in the
-                    // catch and is reported as a network error rather than a server message.
-                    InputStream is = con.getInputStream();
-                    BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    // readLine strips line terminators, so the lines are joined with no separator;
-                    // JSON tolerates this because raw newlines only appear as whitespace between
-                    // tokens.
-                    while ((line = bReader.readLine()) != null) {
-                        json += line;
-                    }
-                    Logger.log(json);
-                    JSONObject serverResponse = new JSONObject(json);
-                    // A response without "status" makes getString throw a JSONException, which the
-                    // catch turns into the same network-error message as a transport failure.
-                    String status = serverResponse.getString("status");
-                    // "0" hands the raw response text to onSuccess; "100027" gets a fixed message;
-                    // any other status forwards the server's "descinfo", and a missing "descinfo"
-                    // again falls to the network error.
-                    if (status.equals("0")) {
-                        callback.onSuccess(json);
-                    } else if (status.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
-                    } else {
-                        callback.onFailed(serverResponse.getString("descinfo"));
-                    }
+                    json = readEventResponse(con);
+                    deliverVerdict(json, callback);
                 } catch (Exception e) {
-                    // Every exception, including one thrown by onSuccess itself, ends here, so a
-                    // callback can see onFailed after onSuccess.
+                    // Only failures from before the callback was called end here; an exception
+                    // thrown by the callback itself stays inside deliverVerdict.
                     callback.onFailed(context2.getString(R.string.network_error));
                 }
             }
@@ -311,22 +289,8 @@
             dos.write(value.getBytes("utf8"));
             dos.flush();
             dos.close();
-            InputStream is = con.getInputStream();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = bReader.readLine()) != null) {
-                json = json + line;
-            }
-            Logger.log(json);
-            JSONObject serverResponse = new JSONObject(json);
-            String status = serverResponse.getString("status");
-            if (status.equals("0")) {
-                callback.onSuccess(json);
-            } else if (status.equals("100027")) {
-                callback.onFailed("请检查权限或升级版本");
-            } else {
-                callback.onFailed(serverResponse.getString("descinfo"));
-            }
+            json = readEventResponse(con);
+            deliverVerdict(json, callback);
         } catch (Exception e) {
             callback.onFailed(context2.getString(R.string.network_error));
         }
@@ -380,22 +344,8 @@
 
             dos.flush();
             dos.close();
-            InputStream is = con.getInputStream();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = bReader.readLine()) != null) {
-                json += line;
-            }
-            Logger.log(json);
-            JSONObject serverResponse = new JSONObject(json);
-            String status = serverResponse.getString("status");
-            if (status.equals("0")) {
-                callback.onSuccess(json);
-            } else if (status.equals("100027")) {
-                callback.onFailed("请检查权限或升级版本");
-            } else {
-                callback.onFailed(serverResponse.getString("descinfo"));
-            }
+            json = readEventResponse(con);
+            deliverVerdict(json, callback);
         } catch (Exception e) {
             callback.onFailed(context2.getString(R.string.network_error));
         }
@@ -476,24 +426,8 @@
 
             dos.flush();
             dos.close();
-            InputStream is = con.getInputStream();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = bReader.readLine()) != null) {
-                json += line;
-            }
-            // Unlike the other report methods the body is parsed before it is logged, so a
-            // response that is not valid JSON throws before anything is logged.
-            JSONObject serverResponse = new JSONObject(json);
-            Logger.log(json);
-            String status = serverResponse.getString("status");
-            if (status.equals("0")) {
-                callback.onSuccess(json);
-            } else if (status.equals("100027")) {
-                callback.onFailed("请检查权限或升级版本");
-            } else {
-                callback.onFailed(serverResponse.getString("descinfo"));
-            }
+            json = readEventResponse(con);
+            deliverVerdict(json, callback);
         } catch (Exception e) {
             callback.onFailed(context2.getString(R.string.network_error));
         }
@@ -548,22 +482,8 @@
 
             dos.flush();
             dos.close();
-            InputStream is = con.getInputStream();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = bReader.readLine()) != null) {
-                json += line;
-            }
-            Logger.log(json);
-            JSONObject serverResponse = new JSONObject(json);
-            String status = serverResponse.getString("status");
-            if (status.equals("0")) {
-                callback.onSuccess(json);
-            } else if (status.equals("100027")) {
-                callback.onFailed("请检查权限或升级版本");
-            } else {
-                callback.onFailed(serverResponse.getString("descinfo"));
-            }
+            json = readEventResponse(con);
+            deliverVerdict(json, callback);
         } catch (Exception e) {
             callback.onFailed(context2.getString(R.string.network_error));
         }
@@ -612,22 +532,8 @@
 
             dos.flush();
             dos.close();
-            InputStream is = con.getInputStream();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = bReader.readLine()) != null) {
-                json += line;
-            }
-            Logger.log(json);
-            JSONObject serverResponse = new JSONObject(json);
-            String status = serverResponse.getString("status");
-            if (status.equals("0")) {
-                callback.onSuccess(json);
-            } else if (status.equals("100027")) {
-                callback.onFailed("请检查权限或升级版本");
-            } else {
-                callback.onFailed(serverResponse.getString("descinfo"));
-            }
+            json = readEventResponse(con);
+            deliverVerdict(json, callback);
         } catch (Exception e) {
             callback.onFailed(context2.getString(R.string.network_error));
         }
@@ -679,22 +585,8 @@
 
             dos.flush();
             dos.close();
-            InputStream is = con.getInputStream();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = bReader.readLine()) != null) {
-                json += line;
-            }
-            Logger.log(json);
-            JSONObject serverResponse = new JSONObject(json);
-            String status = serverResponse.getString("status");
-            if (status.equals("0")) {
-                callback.onSuccess(json);
-            } else if (status.equals("100027")) {
-                callback.onFailed("请检查权限或升级版本");
-            } else {
-                callback.onFailed(serverResponse.getString("descinfo"));
-            }
+            json = readEventResponse(con);
+            deliverVerdict(json, callback);
         } catch (Exception e) {
             callback.onFailed(context2.getString(R.string.network_error));
         }
@@ -747,22 +639,8 @@
 
             dos.flush();
             dos.close();
-            InputStream is = con.getInputStream();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = bReader.readLine()) != null) {
-                json += line;
-            }
-            Logger.log(json);
-            JSONObject serverResponse = new JSONObject(json);
-            String status = serverResponse.getString("status");
-            if (status.equals("0")) {
-                callback.onSuccess(json);
-            } else if (status.equals("100027")) {
-                callback.onFailed("请检查权限或升级版本");
-            } else {
-                callback.onFailed(serverResponse.getString("descinfo"));
-            }
+            json = readEventResponse(con);
+            deliverVerdict(json, callback);
         } catch (Exception e) {
             callback.onFailed(context2.getString(R.string.network_error));
         }
@@ -812,22 +690,8 @@
 
             dos.flush();
             dos.close();
-            InputStream is = con.getInputStream();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = bReader.readLine()) != null) {
-                json += line;
-            }
-            Logger.log(json);
-            JSONObject serverResponse = new JSONObject(json);
-            String status = serverResponse.getString("status");
-            if (status.equals("0")) {
-                callback.onSuccess(json);
-            } else if (status.equals("100027")) {
-                callback.onFailed("请检查权限或升级版本");
-            } else {
-                callback.onFailed(serverResponse.getString("descinfo"));
-            }
+            json = readEventResponse(con);
+            deliverVerdict(json, callback);
         } catch (Exception e) {
             // Printing happens before the callback, so the trace is emitted even if onFailed then
             // throws.
@@ -837,6 +701,57 @@
     }
 
     /**
+     * Reads and logs the whole response text of an already written request. No callback is involved
+     * here, so any exception can safely be reported by the caller's catch as a network error.
+     */
+    private String readEventResponse(HttpURLConnection con) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // For an HTTP error status getInputStream throws, which the caller reports as a network
+        // error rather than a server message.
+        try (InputStream is = con.getInputStream();
+             BufferedReader bReader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            // readLine strips line terminators, so the lines are joined with no separator; JSON
+            // tolerates this because raw newlines only appear as whitespace between tokens.
+            while ((line = bReader.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        String json = body.toString();
+        Logger.log(json);
+        return json;
+    }
+
+    /**
+     * Turns the response text into exactly one callback call. "0" hands the raw text to onSuccess,
+     * "100027" gets a fixed message and any other status forwards the server's "descinfo". A
+     * JSONException leaves this method only before the callback has been called, so the caller's
+     * catch can still report the network error as the first and only outcome.
+     */
+    private void deliverVerdict(String json, Callback callback) throws JSONException {
+        JSONObject serverResponse = new JSONObject(json);
+        String status = serverResponse.getString("status");
+        boolean accepted = status.equals("0");
+        String failMsg = "";
+        if (status.equals("100027")) {
+            failMsg = "请检查权限或升级版本";
+        } else if (!accepted) {
+            failMsg = serverResponse.getString("descinfo");
+        }
+        try {
+            if (accepted) {
+                callback.onSuccess(json);
+            } else {
+                callback.onFailed(failMsg);
+            }
+        } catch (Exception e) {
+            // The outcome has been handed over; letting this out would make the caller's catch
+            // report a second one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Package-private; assigned once in the constructor and read only when resolving the error
      * string.
      */
@@ -845,7 +760,8 @@
     /**
      * Receives one outcome per queued request on the pool thread; callers must hop to the UI
      * thread themselves before touching views. A null callback causes an exception inside the
-     * task, since neither branch checks it.
+     * task, since neither branch checks it. An exception thrown while handling the server's
+     * verdict is printed and dropped; it never causes a second call.
      */
     public interface Callback {
         /**
